TMXProfilingManager stores the result of the last finished profile and its arrival time, but callers have no way to get at either. The background profile that init starts is therefore lost to the rest of the app. The stored state is also unreliable, because an older profile that finishes late overwrites a newer one. Let callers read the most recently started profile that has finished, with its result, session id and times, and let them refuse one that is too old. A caller's own notifier should already find its profile there, unless a later-started one has finished. Existing init and doProfile calls must keep working.

Each finished profile ends in recordResult, which sets lastProfileTime from SystemClock.elapsedRealtime and then sets lastResult. Both properties are private to the companion object, and recordResult only writes them. The class does the work of remembering a result but never hands it out. This matters most for init, whose thread calls doProfile without a notifier, so nobody outside learns how that profile ended.

Making the two properties public would not be enough, because they are written one after the other. A reader on another thread could see the new lastProfileTime together with the old lastResult and take a stale result for a fresh one. Only lastResult is volatile, so the visibility of the time also depends on which property the reader looks at first. I want one immutable object per finished profile, published through a single volatile reference, so a reader gets either the whole old profile or the whole new one.

That object, ProfileRecord, also needs the session id. When defSessionId is null or empty, doProfile generates the id, passes it straight to options.setSessionID and keeps no copy. A caller who reads a stored result usually needs the id to refer to that profile elsewhere, so the record should carry it. I compute the id once, pass it to the options and give the same value to the record. The rule for choosing it stays as it is: a non-empty defSessionId is used unchanged, and anything else falls back to buildSessionId.

The second problem is order. The present recordResult lets whichever profile finishes last win, even if it was started first. Overlap is realistic, because the sign-up code calls init and also calls doProfile with its own notifier, and init profiles on a separate thread. If the older of two profiles is slow, its result replaces the newer one, although it describes the device at an earlier moment.

Suppose profile A starts at 1000 ms since boot and profile B at 1200, with B finishing at 4000 and A at 6500. Today the state after both is lastProfileTime 6500 and lastResult from A. With the start time in the record, A arrives with startedAt 1000, which is less than B's 1200, so recordResult returns early. B stays in place with finishedAt 4000.

I compare with a strict less-than. Two profiles started in the same millisecond cannot be ordered by their clock values, and in that case the one that finishes later wins, as it does now. A separate sequence counter would remove the tie, but it would add another piece of shared state for a difference of under one millisecond. The comparison and the write must happen as one step, since two end notifiers could run on different threads. I therefore mark recordResult as synchronized. Reads need no lock, because the reference is volatile and the record never changes after construction.

For reading I add latestProfile with an optional maxAgeMillis. The age counts from finishedAt, because that is when the result arrived, and this is also what lastProfileTime measured. In the example above, latestProfile(5000) called at 8000 finds an age of 4000 and returns B. Called at 9000 it still returns B, because the limit is inclusive, and at 9001 it returns null. Without an argument the limit is Long.MAX_VALUE, so any finished profile qualifies. Before the first profile finishes the answer is null.

The times stay on the elapsedRealtime clock. Wall-clock time can jump when the user or the network corrects it, which would make an age wrong or even negative. The price is that startedAt and finishedAt only make sense within the current boot, which is harmless because the record lives only in memory. The comment on ProfileRecord has to say this, since the values are now public and someone could mistake them for dates.

The order inside the end notifier has to change. Today the caller's notifier runs before recordResult, so a notifier that asked for the latest profile would find the previous one or nothing. I record first and call notifier.complete second. The notifier still receives the same result object on the same thread. One side effect is welcome: if a notifier throws, the result is already stored, whereas today the exception would skip recordResult. The exception itself still propagates as before.

I do not filter by outcome. A profile that ends in a timeout or another failure also reaches recordResult, and it is stored today like any other. Hiding failures would mean choosing which outcomes count as usable, and that decision belongs to the caller, who has the result in the record. The documentation of latestProfile states that failed profiles are included. I also leave doProfile starting a new profile on every call. Answering it from the stored record would change what existing callers get, and they need a TMXProfilingHandle back in any case.

The signatures of init and doProfile do not change, so the existing calls compile and receive what they receive now. The constructor of ProfileRecord is internal, because only the manager has a reason to create one. The file's opening comment says that every finished profile updates the shared state. That stops being true once an overtaken profile is ignored, so the comment needs the exception and a mention of latestProfile.

Tests should feed results through the end notifier in a controlled order. The main case is the overlap of A and B, where B must remain the latest after A finishes; the plain sequence, where the later profile replaces the earlier one, belongs beside it. Other tests should pin down the age limit at exactly maxAgeMillis and one millisecond beyond it, and the null before any profile finishes. Two more should check that a notifier can already read its own record and that the record's session id equals a non-empty defSessionId. These tests need control over the clock and a substitute for the profiling library, so how the project usually arranges that still has to be checked.

@@ -2,7 +2,8 @@
  * Runs device profiling through the shared TMXProfiling instance and keeps the latest result with
  * the time it arrived. init configures the library once, then starts a background profile on every
  * call. doProfile can also be called directly with attributes, a session id or a location, and
- * each finished profile updates the shared state through its end notifier.
+ * each finished profile updates the shared state through its end notifier, unless a profile that
+ * was started later has already finished. latestProfile hands that state to callers.
  */
 package com.caltezo.threatmetrix
 
@@ -25,18 +26,29 @@
  * @Description: Threatmetrix - Device Fingerprint
  */
 class TMXProfilingManager {
+	/**
+	 * One finished profile with the session id it was started with. startedAt and finishedAt come
+	 * from SystemClock.elapsedRealtime, so they count milliseconds since boot, not wall-clock time.
+	 */
+	class ProfileRecord internal constructor(
+		val result: TMXProfilingHandle.Result,
+		val sessionId: String,
+		val startedAt: Long,
+		val finishedAt: Long
+	) {
+		/**
+		 * Milliseconds since the result arrived.
+		 */
+		fun ageMillis(): Long = SystemClock.elapsedRealtime() - finishedAt
+	}
+
 	companion object {
 		/**
-		 * Set from SystemClock.elapsedRealtime, so it counts milliseconds since boot, not
-		 * wall-clock time.
-		 */
-		private var lastProfileTime = 0L
-
-		/**
-		 * Volatile so a result written from the end-notifier callback is seen by other threads.
+		 * Volatile so a record written from the end-notifier callback is seen by other threads.
+		 * Result, session id and times share one object, so a reader never mixes two profiles.
 		 */
 		@Volatile
-		private var lastResult: TMXProfilingHandle.Result? = null
+		private var latestRecord: ProfileRecord? = null
 		private var isInitialized = false
 		fun doProfile(
 			notifier: TMXEndNotifier? = null,
@@ -54,18 +66,22 @@
 			}
 			// A non-empty defSessionId is used as is; null or empty falls back to the fixed prefix
 			// plus StringUtil.convert of the UUID.
-			if (defSessionId.isNullOrEmpty().not()) {
-				options.setSessionID(defSessionId)
+			val profileSessionId: String = if (defSessionId.isNullOrEmpty()) {
+				buildSessionId(sessionId)
 			} else {
-				options.setSessionID(buildSessionId(sessionId))
+				defSessionId
 			}
+			options.setSessionID(profileSessionId)
 			if (location != null) {
 				options.setLocation(location)
 			}
-			// The caller's notifier is told first, then the result is recorded.
+			val startedAt = SystemClock.elapsedRealtime()
+			// The result is recorded first, so the caller's notifier can already read it through
+			// latestProfile.
 			val tmxEndNotifier = TMXEndNotifier { result: TMXProfilingHandle.Result ->
+				val finishedAt = SystemClock.elapsedRealtime()
+				recordResult(ProfileRecord(result, profileSessionId, startedAt, finishedAt))
 				notifier?.complete(result)
-				recordResult(result)
 			}
 			return TMXProfiling.getInstance().profile(options, tmxEndNotifier)
 		}
@@ -74,11 +90,17 @@
 
 		/**
 		 * 记录结果
-		 * @param result 结果
+		 * @param record 结果
 		 */
-		private fun recordResult(result: TMXProfilingHandle.Result) {
-			lastProfileTime = SystemClock.elapsedRealtime()
-			lastResult = result
+		@Synchronized
+		private fun recordResult(record: ProfileRecord) {
+			// Profiles can overlap; one that was started earlier but finishes late must not
+			// replace the result of a newer one.
+			val current = latestRecord
+			if (current != null && record.startedAt < current.startedAt) {
+				return
+			}
+			latestRecord = record
 		}
 
 		fun init(context: Application) {
@@ -103,5 +125,15 @@
 				doProfile()
 			}
 		}
+
+		/**
+		 * Returns the most recently started profile that has finished, including the background
+		 * ones from init. Failed profiles count too, so check the result before relying on it.
+		 * @param maxAgeMillis longest accepted time since the result arrived
+		 * @return null if no profile has finished yet or the latest one is older than maxAgeMillis
+		 */
+		fun latestProfile(maxAgeMillis: Long = Long.MAX_VALUE): ProfileRecord? {
+			return latestRecord?.takeIf { it.ageMillis() <= maxAgeMillis }
+		}
 	}
 }
